The compress path writes every image in the compressor's output format (JPEG today) but keeps the source file's own name, extension included. A PNG or HEIC picked from the gallery comes back as "…_shot.png" holding JPEG bytes. Anything that derives a type from the name, such as an upload, gets it wrong. The written files should carry an extension that matches their real format.

Today compressToFile builds the target as the hex hash of the source's absolute path, an underscore, and then file.getName() unchanged. It then writes compressFile(file) into that target with compressFormat at quality. The name keeps whatever extension the source had, while the bytes are always in compressFormat. The constructor sets that to Bitmap.CompressFormat.JPEG. The result of compress goes to callers that post comments and gallery images, so the files probably end up uploaded. If the MIME type or the server-side handling is derived from the extension, a ".png" file holding JPEG data is mislabelled. Even a local viewer can be misled by it.

The fix belongs in how the target name is formed, not in what is written. I want the output name to be the source's base name plus the extension that matches compressFormat. I do this in a small private helper rather than inline, because it needs a few branches. Writing PNG bytes for PNG sources would be another approach, but it changes the compression result and file sizes, which nothing asks for. Checking the source type is the wrong direction too, since the mismatch comes purely from the naming.

For the extension I check compressFormat: PNG maps to ".png", any WEBP variant maps to ".webp" and everything else to ".jpg". I compare the WEBP case by name() prefix so I never reference the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which not every API level has. With the current JPEG setting only the ".jpg" branch runs. The other branches keep the name correct if the format is ever changed. The base name is cut at the last dot only when that dot is past position 0. "photo" becomes "photo.jpg", and a dot-leading name like ".nomedia" keeps its whole text before gaining the extension rather than ending up as just ".jpg".

Take /sdcard/DCIM/shot.png: today the target is "<hex>_shot.png" containing JPEG data. Afterwards it is "<hex>_shot.jpg". IMG_1.JPEG becomes "<hex>_IMG_1.jpg", which only changes how the extension is spelled. The hash prefix still comes from the full absolute path. That means /a/x.png and /a/x.jpg, which now share the base "x.jpg", still get different prefixes. Compressing the same source twice still yields the same target and overwrites it. The existing comment about collisions therefore stays true. The javadoc that says the file keeps "the file's own name" no longer holds, so I rewrite it to describe the replaced extension.

Nothing else moves. compressFiles and encodeBase64 do not touch the cache folder. Callers still get one file per input in the same order, and the same IOException behaviour applies. A test should compress a PNG and a file without an extension and check that the returned names end in ".jpg". It should also check that two sources differing only in extension produce distinct targets.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Writes the scaled image under cachePath with the file's own name, prefixed by a hash of its
-     * path, in compressFormat at quality.
+     * Writes the scaled image under cachePath, named after the file with its extension replaced by
+     * the one matching compressFormat and prefixed by a hash of its path, in compressFormat at
+     * quality.
      */
     private File compressToFile(File file) throws IOException {
         File dir = new File(cachePath);
@@ -105,7 +106,7 @@
         // /a/x.jpg and /b/x.jpg get different hex prefixes, so their outputs don't clash unless
         // the hashes collide, while compressing the same source again overwrites its earlier
         // output.
-        File target = new File(dir, Integer.toHexString(file.getAbsolutePath().hashCode()) + "_" + file.getName());
+        File target = new File(dir, Integer.toHexString(file.getAbsolutePath().hashCode()) + "_" + outputName(file.getName()));
         FileOutputStream out = new FileOutputStream(target);
         try {
             compressFile(file).compress(compressFormat, quality, out);
@@ -126,4 +127,22 @@
         byte[] bytes = baos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
+
+    /**
+     * Swaps the extension of name for the one matching compressFormat, so the written bytes and the
+     * file name agree; a name with no extension (or only a leading dot) gets the extension appended.
+     */
+    private String outputName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension;
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (compressFormat.name().startsWith("WEBP")) {
+            extension = ".webp";
+        } else {
+            extension = ".jpg";
+        }
+        return base + extension;
+    }
 }
